When the interval dialog is on the weekly or monthly period, a futures account never gets its day-by-day lists refreshed. The three futures tables are only honoured on the daily period. Meanwhile the weekly and monthly branches copy the stock margin and broker tables for every account, futures included.

The product-type split that the daily period already makes should apply the same way on all three periods. Weekly and monthly should still add their own period lists for every account. The shared day-by-day handling should live in one place so the three periods cannot drift apart again.

Today `run` dispatches on `IntervalDialog.periodType` first and on the account second, and only the daily branch looks at the account. On `Period.DAILY`, a futures account takes `FUTURES_TRADE_FOREIGN`, `FUTURES_TRADE_BROKER` and `FUTURES_TRADE_FUND` into `dailyMarginList`, `dailyBuyList` and `dailySellList`. Any other account takes `MARGIN_TRADEING` and the three `TRADE_*` broker tables into `dailyList`, `dailyRatioList`, `dailyRiseList` and `dailyFallList`.

The weekly and monthly branches each start with their own pair of period tables. After that, each repeats the same four stock checks word for word, with no look at `currentAccount` at all.

Two things follow from that shape. The first is a real gap. On the weekly or monthly period, a futures table arriving for a futures account matches nothing. So `pending` is set, the adapter is notified, and the futures lists keep whatever they held before.

The second is an inconsistency with the daily branch. On weekly and monthly, a futures account still has the stock lists overwritten whenever a `MARGIN_TRADEING` or `TRADE_*` table arrives. The daily branch deliberately keeps those tables away from futures accounts.

The duplication is the cause. The day-by-day handling is written out three times, and only the daily copy learned about product type.

The approach I want is to turn the dispatch inside out, without moving the existing checks anywhere. The account split that today sits under the daily condition becomes the body of a guard that accepts `Period.DAILY`, `Period.WEEKLY` and `Period.MONTHLY`. It stays where it is, with its futures half and stock half unchanged, comment about the copied `ArrayList` included.

Below it comes a separate weekly/monthly chain that keeps only the period tables. These are `MARGIN_TRADE_WEEK` and `ThreeMain_Week` into `weeklyList` and `weeklyTotalList`, and `MARGIN_TRADE_MONTH` and `ThreeMain_Month` into the same two lists. That chain stays independent of the account type, exactly as those two checks are now. Then the four duplicated stock checks in each of the weekly and monthly branches can go. The "Guarded by MARGIN_TRADEING" comment in the monthly branch goes with them.

I considered pulling the futures and stock checks into two private helpers and calling them from each period branch. That keeps the period-first shape, but it still spreads the "which periods get the day-by-day lists" decision across three call sites. It also means moving the existing block rather than leaving it in place.

I also considered one generic helper for the weekly and monthly pair. That does not work cleanly here. `getMarginTradeWeek().getItems()` and `getMarginTradeMonth().getItems()` come from different getters whose types I would only be guessing at. So those two short branches stay spelled out.

The single combined guard says the rule once: for these three periods the day-by-day lists follow the product type. Each table can equal only one `DataTable` constant, so running the account block before the period block instead of after it changes nothing about which list a given table replaces.

Two concrete cases show the difference. Take period `WEEKLY`, a futures account, and table `FUTURES_TRADE_BROKER`. Under the present lines no check matches, so `dailyBuyList` keeps its old object and only the `pending` flag and the adapter refresh happen. Under the new lines the guard passes, the futures half runs, and `dailyBuyList` becomes a fresh `ArrayList` built from `stockData.getFuturesTradeBroker().getItems()`, followed by the same refresh.

Take the same period and account with table `TRADE_FOREIGN`. Today `dailyRatioList` is replaced from `getTradeForeign().getBrokers()`. Afterwards it is left alone, just as on the daily period.

For a non-futures account nothing moves. For example, monthly with `MARGIN_TRADEING` still replaces `dailyList`, and monthly with `MARGIN_TRADE_MONTH` still replaces `weeklyList`.

There are a few edge cases. `IntervalDialog.currentAccount.getType()` is now read on weekly and monthly too, where it was not before. If `currentAccount` could be null while a weekly or monthly table arrives, that would now throw on the UI thread. The daily path already dereferences it unguarded, so it is probably always set while the dialog is open, but that is worth confirming in the dialog code.

A period other than the three still touches no list and does not read the account at all, because the guard lists the three periods explicitly. The adapter is still notified on every path. `pending` is still set first, and the comments on those two lines stay true.

The class comment has to change. It currently says the table and the period alone choose the list, which is no longer the whole story once the account type counts for all three periods. The comment above the daily block also describes only the daily period, so it must now describe the shared rule.

Callers are unaffected. `BrokerListener` posts `new BrokerUiUpdateTask(this, table)` through `runOnUiThread`, and neither the constructor nor the fields change.

A test should set static state on `IntervalDialog` and run the task directly. With `WEEKLY` and a futures account, `FUTURES_TRADE_FOREIGN` must replace `dailyMarginList`, and `TRADE_FOREIGN` must leave `dailyRatioList` as the very same object. The equivalent pair should be checked on `MONTHLY`. With a non-futures account on `MONTHLY`, `MARGIN_TRADEING` must still replace `dailyList` and `ThreeMain_Month` must still replace `weeklyTotalList`.

With a futures account on `WEEKLY`, `MARGIN_TRADE_WEEK` must still replace `weeklyList`. Finally, a period outside the three, with a null `currentAccount`, must leave every list untouched and still notify the adapter.

@@ -1,10 +1,13 @@
 /*
  * Runnable that copies one freshly loaded data table from IntervalDialog.stockData into the
  * matching static list on IntervalDialog, then tells the interval adapter to refresh. The table
- * passed in and the current IntervalDialog.periodType together choose which list is replaced. A
- * table that matches none of the checks for the period changes no list, but the refresh still
- * runs. All state lives in IntervalDialog's static fields, so the task works on whatever account
- * and data those fields hold at the moment it runs.
+ * passed in, the current IntervalDialog.periodType and the product type of
+ * IntervalDialog.currentAccount together choose which list is replaced. The day-by-day lists
+ * follow the product type in the same way for the daily, weekly and monthly periods, and the
+ * weekly and monthly periods add their own period lists on top. A table that matches none of
+ * the checks for the period changes no list, but the refresh still runs. All state lives in
+ * IntervalDialog's static fields, so the task works on whatever account and data those fields
+ * hold at the moment it runs.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -28,10 +31,14 @@
         // replaced.
         IntervalDialog.pending = true;
 
-        // Daily data splits by product type. Futures accounts take the three futures tables into
-        // dailyMarginList, dailyBuyList and dailySellList. Other accounts take margin trading into
-        // dailyList and the three broker tables into the ratio, rise and fall lists.
-        if (IntervalDialog.periodType == Period.DAILY) {
+        // The day-by-day lists are refreshed for the daily, weekly and monthly periods alike, and
+        // they split by product type the same way in all three. Futures accounts take the three
+        // futures tables into dailyMarginList, dailyBuyList and dailySellList. Other accounts take
+        // margin trading into dailyList and the three broker tables into the ratio, rise and fall
+        // lists. The account type is read only for these three periods.
+        if (IntervalDialog.periodType == Period.DAILY
+                || IntervalDialog.periodType == Period.WEEKLY
+                || IntervalDialog.periodType == Period.MONTHLY) {
             if (IntervalDialog.currentAccount.getType() == ProductType.Future) {
                 if (table.equals(DataTable.FUTURES_TRADE_FOREIGN)) {
                     // Each list is a new ArrayList built from the source items, so the
@@ -59,24 +66,16 @@
                     IntervalDialog.dailyFallList = new ArrayList(IntervalDialog.stockData.getTradeFund().getBrokers());
                 }
             }
-        } else if (IntervalDialog.periodType == Period.WEEKLY) {
+        }
+
+        // Weekly and monthly also carry their own margin and three-main tables. These go into
+        // weeklyList and weeklyTotalList whatever the account type.
+        if (IntervalDialog.periodType == Period.WEEKLY) {
             if (table.equals(DataTable.MARGIN_TRADE_WEEK)) {
                 IntervalDialog.weeklyList = new ArrayList(IntervalDialog.stockData.getMarginTradeWeek().getItems());
             }
             if (table.equals(DataTable.ThreeMain_Week)) {
                 IntervalDialog.weeklyTotalList = new ArrayList(IntervalDialog.stockData.getThreeMainWeek().getRecords());
-            }
-            if (table.equals(DataTable.MARGIN_TRADEING)) {
-                IntervalDialog.dailyList = new ArrayList(IntervalDialog.stockData.getMarginTrading().getMarginTrades());
-            }
-            if (table.equals(DataTable.TRADE_FOREIGN)) {
-                IntervalDialog.dailyRatioList = new ArrayList(IntervalDialog.stockData.getTradeForeign().getBrokers());
-            }
-            if (table.equals(DataTable.TRADE_BROKER)) {
-                IntervalDialog.dailyRiseList = new ArrayList(IntervalDialog.stockData.getTradeBroker().getBrokers());
-            }
-            if (table.equals(DataTable.TRADE_FUND)) {
-                IntervalDialog.dailyFallList = new ArrayList(IntervalDialog.stockData.getTradeFund().getBrokers());
             }
         } else if (IntervalDialog.periodType == Period.MONTHLY) {
             if (table.equals(DataTable.MARGIN_TRADE_MONTH)) {
@@ -85,20 +84,6 @@
             if (table.equals(DataTable.ThreeMain_Month)) {
                 IntervalDialog.weeklyTotalList = new ArrayList(IntervalDialog.stockData.getThreeMainMonth().getRecords());
             }
-            // Guarded by MARGIN_TRADEING, so dailyList is replaced from the margin trading data
-            // when that table arrives.
-            if (table.equals(DataTable.MARGIN_TRADEING)) {
-                IntervalDialog.dailyList = new ArrayList(IntervalDialog.stockData.getMarginTrading().getMarginTrades());
-            }
-            if (table.equals(DataTable.TRADE_FOREIGN)) {
-                IntervalDialog.dailyRatioList = new ArrayList(IntervalDialog.stockData.getTradeForeign().getBrokers());
-            }
-            if (table.equals(DataTable.TRADE_BROKER)) {
-                IntervalDialog.dailyRiseList = new ArrayList(IntervalDialog.stockData.getTradeBroker().getBrokers());
-            }
-            if (table.equals(DataTable.TRADE_FUND)) {
-                IntervalDialog.dailyFallList = new ArrayList(IntervalDialog.stockData.getTradeFund().getBrokers());
-            }
         }
 
         // This line is reached on every path, including when no list was replaced or when the
